The code that handles the end of a discovery phase is hard to follow. Turning the best reading into a sensor, reporting a factory failure and starting the second phase are all written out inside a runnable nested in a timer task, with conditions inside conditions. Stopping also checks for a missing timer that the scheduling code already uses unchecked. Please simplify this so that the outcomes of a phase can be read at a glance and each step stands on its own. This is a readability cleanup only: results, callbacks, phase lengths and stop behaviour must stay exactly as they are.

When a phase ends, the posted runnable looks at bestSensor and picks one of three branches. That three-way choice is the real logic, but it is hard to see because two of the branches carry a nested condition of their own. The first calls sensorFactory.create and then splits on whether the result is null. The second, for an empty first phase, checks stopped before it clears the list and schedules again. All of this sits many levels deep in anonymous classes, so the indentation takes more room than the decisions do.

I want the runnable to read as the decision alone: a reading exists, so deliver it; this was the first phase, so start the second; otherwise take the last branch. The detail of the first two moves into private methods of the class, deliverSensor and startSecondPhase. Their bodies are the statements that stand in the branches today, in the same order and with the same conditions, so this is a move and not a rewrite. The comments about the null factory result and about fresh scans go along with the code they explain.

I considered moving the whole body of the runnable into one method. That would flatten the indentation, but the nested conditions would survive in the new place, and I would be touching lines that are already clear. Replacing the isFirstPhase flag with some kind of phase object is another option. With only two phases, and a flag that also selects the delay in timer.schedule, that would add more structure than it removes. Two small methods seem the right size.

The stopped check needs care. Today it guards only the start of the second phase. A runnable that was already posted when stopListener is called still delivers a sensor if it holds a reading. It is tempting to lift the check to the top and make it cover everything, but that would change what a caller receives, so it stays where it is, inside startSecondPhase. It also has to stay ahead of scheduleTimer(false), because scheduling on a cancelled java.util.Timer throws IllegalStateException.

In stopListener, the test for a null timer adds a level of nesting without a visible benefit. scheduleTimer calls timer.schedule with no such test, so a null timer would already have failed there. The field is probably assigned once during construction, before the first phase is scheduled; I will check that it is final before relying on it. With that settled, stopListener can set stopped and then cancel directly. The order of those two statements stays, and so does the comment on what cancelling does to a pending task.

Two inputs show that nothing moves. Say the first phase ends with a reading, but the factory returns null. Under the present lines sensorNotFound is called once and no second phase starts. Under the new lines the runnable calls deliverSensor, which gets the same null and calls sensorNotFound once, and the later branches are again skipped. Now say the first phase ends with no reading. With stopped false, both versions call resetList and then scheduleTimer(false), which selects DISCOVERY_SECOND_PHASE_IN_MS. With stopped true, both do nothing: no reset, no new task and no callback.

For callers there is nothing to adapt. FullFitSmartSyncManager creates an anonymous subclass from a name constant and a sensor factory, and neither the constructor nor the abstract callbacks change. The new methods are private, so a subclass cannot override them by accident, even if it happens to declare a method of the same name. They still run on the thread that executes the posted runnable, since they are called directly from it, so the thread on which the callbacks arrive is also the same.

Tests should pin down the outcomes and leave the private methods alone. A factory that yields a sensor should lead to one sensorReady call carrying that sensor and the scanned one. A factory that yields null should lead to one sensorNotFound call and no further phase. An empty first phase should lead to a second one, unless stopListener was called before the runnable ran, in which case nothing more should happen and no exception should be thrown. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -72,28 +72,13 @@
 
 						if (bestSensor != null)
 						{
-							Sensor sensor = sensorFactory.create(bestSensor.getScanEvent(), GOOGLE_SERVICE_ID);
-							// When the factory returns null, the search ends with sensorNotFound.
-							if (sensor != null)
-							{
-								sensorReady(sensor, bestSensor.getSensor());
-							}
-							else
-							{
-								sensorNotFound();
-							}
+							deliverSensor(bestSensor);
 						}
 						else if (isFirstPhase)
 						{
 							// if nothing was found in the first phase we start
 							// the second one
-							if (!stopped)
-							{
-								// Clears first-phase readings so the second phase averages only
-								// fresh scans.
-								sensorWithRssiAdapter.resetList();
-								scheduleTimer(false);
-							}
+							startSecondPhase();
 						}
 						else
 						{
@@ -106,6 +91,31 @@
 		};
 
 		timer.schedule(timerTask, isFirstPhase ? DISCOVERY_FIRST_PHASE_IN_MS : DISCOVERY_SECOND_PHASE_IN_MS);
+	}
+
+	private void deliverSensor(SensorWithRssiAdapter.SensorWithRssi bestSensor)
+	{
+		Sensor sensor = sensorFactory.create(bestSensor.getScanEvent(), GOOGLE_SERVICE_ID);
+		// When the factory returns null, the search ends with sensorNotFound.
+		if (sensor != null)
+		{
+			sensorReady(sensor, bestSensor.getSensor());
+		}
+		else
+		{
+			sensorNotFound();
+		}
+	}
+
+	private void startSecondPhase()
+	{
+		if (!stopped)
+		{
+			// Clears first-phase readings so the second phase averages only
+			// fresh scans.
+			sensorWithRssiAdapter.resetList();
+			scheduleTimer(false);
+		}
 	}
 
 	protected abstract void sensorNotFound();
@@ -127,10 +137,7 @@
 	public void stopListener()
 	{
 		stopped = true;
-		if (timer != null)
-		{
-			// Cancelling drops any pending phase task, so no later result is delivered from it.
-			timer.cancel();
-		}
+		// Cancelling drops any pending phase task, so no later result is delivered from it.
+		timer.cancel();
 	}
 }
